A complaint can currently be filed twice. The progress dialog can be dismissed with back, and the commit button stays active while the request is pending. A second tap therefore sends the same complaint again and produces a second result toast.

The page should accept only one submission at a time, and the user should be able to retry after a failure. Also, the dialog is opened only after the request has been handed off. A quick answer could arrive before the dialog exists, and it should still be able to close it.

When the content and email checks pass, onClick calls uh.AddReport first and only then assigns progressDialog from ProgressDialog.show. The dialog is cancelable and its cancel listener is empty, so back just hides it. btn_commit is never disabled. After dismissing the dialog, the user can tap commit again and start a second AddReport with the same uid, content and email.

Take one tap, then back, then a second tap. Today that makes two requests, and progressDialog now refers to the second dialog. Both callbacks run: the first cancels the second dialog and the second cancels it again. If both succeed, "投诉成功！" is shown twice and the server probably holds two identical complaints.

The ordering is a second weakness. The callback checks progressDialog for null and cancels it, but the dialog is created only after AddReport returns. If UserHandler ever delivers onAddCReport before that point, for example through an immediate failure on the calling thread, the callback finds null or an older dialog. The freshly shown dialog then stays up with nothing left to close it. On success that can mean finish() runs while a dialog opened afterwards is still attached. I cannot rule out such early delivery from this class alone, so I treat it as probable rather than certain.

The fix has two parts. First, disable btn_commit and show the dialog before calling AddReport. Second, in the callback's failure branch, enable the button again. The success branch finishes the page, so the button does not need to come back there. A disabled button delivers no click, so I need no extra field for an in-flight flag, and the user also gets visible feedback.

I considered making the dialog non-cancelable instead. That would trap the user on a hung request with no way to leave the page, so the dialog stays cancelable with its empty listener. Backing out still only hides it, and now the commit button stays disabled until the answer comes.

The validation branches ("请输入完整内容！" and "请输入正确的邮箱！") run before the button is touched, so a rejected form keeps the button usable. Every toast text, the flag == 0 success rule and the syscauses fallback stay as they are.

The comment on the dialog has to move with the show call and mention the button. The header comment says the dialog is opened just after the call, which will no longer be true, so it needs rewording too.

A test should check three things. Two rapid taps on valid input should produce exactly one AddReport call. A callback with flag 1 should leave btn_commit enabled and show the failure toast. A callback delivered synchronously inside AddReport should still cancel the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user file a complaint against the id passed in the "puid" extra. onCreate wires the
  * back and commit buttons, and onClick checks the content and email fields before it calls
- * UserHandler.AddReport. The result arrives in the onAddCReport callback, which closes the
- * progress dialog opened just after the call, shows the outcome and finishes the page only on
- * success. Page analytics start in onResume and end in onPause.
+ * UserHandler.AddReport. The commit button is disabled and the progress dialog opened before the
+ * call. The result arrives in the onAddCReport callback, which closes the dialog, shows the
+ * outcome and finishes the page only on success; on failure it enables the commit button again.
+ * Page analytics start in onResume and end in onPause.
  */
 package com.example.fuwubo;
 
@@ -104,6 +105,20 @@
 						Toast.LENGTH_SHORT);
 				t.show();
 			} else {
+				// Block further taps until the server answers, so one complaint is not filed twice.
+				btn_commit.setEnabled(false);
+				// Shown before the request starts so an early callback still finds it to close.
+				// The dialog is cancelable (last boolean true) with an empty listener, so backing
+				// out only hides it; the callback still runs and shows its result, and the commit
+				// button stays disabled until then.
+				progressDialog = ProgressDialog.show(this, "提示", "正在提交，请稍等",
+						true, true, new OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+
+							}
+						});
 				uh.AddReport(uid + "", BaseApplication.userId, nr, email,
 						new NetRequestCallBack() {
 
@@ -123,6 +138,8 @@
 									t.show();
 									AddReportActivity.this.finish();
 								} else {
+									// Let the user try again after a failed submit.
+									btn_commit.setEnabled(true);
 									// Any exception while building this message, including one
 									// from a null justGetCodeInfo, falls back to the generic busy
 									// message.
@@ -144,16 +161,6 @@
 								}
 							}
 						});
-				// The dialog is cancelable (last boolean true) with an empty listener, so backing
-				// out only hides it and the callback still runs and shows its result.
-				progressDialog = ProgressDialog.show(this, "提示", "正在提交，请稍等",
-						true, true, new OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-
-							}
-						});
 			}
 		}
 
